LBATask works from a mix of old and new data when its streams emit close together. A new LBA list does not affect polygon matching until the next geohash arrives, so new polygons are missed and withdrawn ones stay active. Geohash and location work also runs concurrently over the same state, so a slow update can overwrite a newer one, or an exit can be reported twice. Emissions should take effect completely and in arrival order, and a new list should apply to polygons from the next location onwards. At start, an available list and geohash should count before the first location.

LBATask keeps its tracking state in plain fields: `lastKnownLBAs`, `lastKnownLocation`, `polygonsInGeoHashRange` and the two active sets. Three streams feed these fields, and each does so in its own way. The LBA bus subscriber assigns `lastKnownLBAs` directly on whatever thread emits. `onGeoHashUpdate` launches a coroutine in a fresh `CoroutineScope(Dispatchers.Default)`, and `onLocationUpdate` launches another through `launchInScope(Dispatchers.Default)`. Nothing orders these three against each other.

The most visible consequence is the stale polygon set. `polygonsInGeoHashRange` is computed from `lastKnownLBAs`, but only inside `onGeoHashUpdate`, and the KDoc on the field says so outright. The bus subscriber swaps the list and leaves the candidates alone. The check length is 6, so a geohash cell is roughly a kilometre wide, and a driver can cover a fair distance before the next emission corrects the set.

Here is a concrete case. The list holds one polygon, P1, and a geohash arrives, so the candidate set becomes {P1}. Then a new list arrives that holds only P2, which covers the same cell, and the next location lies inside P2 but outside P1. Under the present lines the polygon check filters {P1} and finds nothing, so P2 is never entered until another geohash comes in. Under the new lines the list input rebuilds the candidates to {P2}, and that same location enters P2.

The second consequence is the lack of ordering. Two geohash emissions start two independent coroutines, and each overwrites `polygonsInGeoHashRange` when it finishes. If the first one is slower, the set ends up describing the cell the device has already left. The comment in `onGeoHashUpdate` admits that there is no ordering against location updates either, so a location can be checked before or after the rebuild that precedes it.

Locations can overlap each other in the same way. Suppose the stored polygon set is {P1} and two locations outside P1 arrive almost together. Both coroutines can compare their empty result with {P1}, and then both call `onLBAGeometryExited` for P1. When the locations are handled one after the other, the first reports the exit and stores an empty set, so the second finds nothing to report. `lastKnownLocation` has the same weakness, because an older location that finishes last becomes the previous heading for the next point check.

All of this has one cause, which is shared state with several uncoordinated writers, so I want one writer. Each subscription only puts a `TrackingInput` into an unlimited channel, and one coroutine on `Dispatchers.Default` takes the inputs out in arrival order and applies them. Since only that coroutine touches the fields, they need neither locks nor `@Volatile`.

I consider a `Mutex` around the existing bodies first, because it would be a smaller change. It prevents overlap but not reordering: two coroutines launched on `Dispatchers.Default` can reach the lock in either order, so an old geohash could still win. Limiting the dispatcher to one thread is not enough either, because a check that suspends halfway lets the next one in. A channel with a single consumer covers both problems, since the consumer does not take the next input until the current one is finished.

For the list change, the consumer has to know the current geohash, so I keep it in `lastKnownGeoHash`. Both a new list and a new geohash then call `rebuildPolygonsInGeoHashRange`, which uses the same `getPolygonsInGeoHashRange` filtering as before. If no geohash has arrived yet, the rebuild returns early and the candidate set stays empty, which is what happens today before the first emission. A list replacement does not run the checks itself. Re-running the last location would compare its bearing with itself and distort the heading change in the point check, so the new list takes effect with the next location.

Withdrawn polygons follow from the same rebuild. If P1 is active and the new list lacks it, P1 leaves the candidates at once, and the next location reports its exit instead of waiting for a geohash. If the new list repeats P1 as a fresh object, the outcome depends on how `LBAPolygon` defines equality. That already matters whenever a geohash rebuilds the set from a new list, but it now shows up sooner, so it still has to be checked.

Subscription order needs care once the queue is strict. At present `onStart` subscribes to locations first, then geohashes, then the bus. If these streams replay their latest value to a new subscriber, which is probably true for at least some of them, the location would always enter the queue first and be checked against an empty list. Today the outcome of that race is merely uncertain; a queue would make the bad case permanent. I therefore subscribe to the bus first, then to geohashes, and to locations last.

The consumer starts in an `init` block placed after the last property, so every field it uses is initialised by then. The service registry obtains the task through `LBATask.Companion.getInstance(context)`, so there is one long-lived instance, and one consumer for its lifetime fits that. Starting it in `onStart` and cancelling it in `onStop` would need extra code to keep an old consumer from overlapping with a new one after a quick restart. While nothing arrives, the consumer is only suspended. `onStop` still cancels just the subscriptions, and inputs already queued are still processed, much as coroutines already launched run on today.

A single loop also raises the question of failures. Today an exception ends only the coroutine of one emission, whereas in a plain loop it would end tracking for as long as the instance lives. I therefore run each input as a child inside `supervisorScope`, which waits for the child to complete and does not let its failure cancel the loop. An uncaught exception still goes to whatever handler the context has, so nothing is swallowed here. Geohash work now runs under `launchInScope` instead of its own scope, and I still have to check that this helper installs nothing that treats the two differently.

The channel is unlimited on purpose. A conflated one would drop a list or a geohash whenever a location follows closely, and dropping locations would change which headings the point check compares. The location stream is `getLocation25M`, which suggests a modest rate, so I do not expect a backlog. Because the channel is never closed and has no capacity limit, `trySend` always succeeds, and a subscriber never blocks the emitting thread.

The tests should pin down the order of effects. One sends a list, a geohash, a second list and then a location, and expects the polygon from the second list to be entered without another geohash. Another puts the device inside a polygon, sends two outside locations back to back, and expects exactly one exit. A third sends a list with no geohash and expects no entry for its polygons. The last makes the handling of one location throw and expects the following location to be processed normally.

@@ -1,8 +1,10 @@
 /*
  * Tracks which geometries of the current LBA list the device is inside and reports entries and
- * exits to PassedLBAManager. onStart subscribes to three streams: LBABus replaces lastKnownLBAs,
- * geohash emissions rebuild the candidate polygon set, and location emissions run the point check
- * and then the polygon check on Dispatchers.Default. Each check builds the set that matches now
+ * exits to PassedLBAManager. onStart subscribes to three streams (LBABus, geohashes, locations)
+ * and puts every emission into one queue. A single consumer on Dispatchers.Default applies them in
+ * arrival order: an LBA list replaces lastKnownLBAs and rebuilds the candidate polygon set, a
+ * geohash rebuilds that set as well, and a location runs the point check and then the polygon
+ * check. Only the consumer touches the tracking state. Each check builds the set that matches now
  * and calls onLBAGeometryEntered for every member. It calls onLBAGeometryExited for each geometry
  * that dropped out of the stored set, then replaces that set. The previous location is kept so the
  * point check can compare headings between updates.
@@ -23,9 +25,10 @@
 import app.user.AccountSessionBase
 import app.vehicle.VehicleProfileStore
 import kotlin.math.min
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import nl.talririx.fmcore.data.model.geohash.GeoHash
 import nl.talririx.lba.bus.LBABus
 import nl.talririx.lba.config.LBAConfig
@@ -47,6 +50,17 @@
     private const val GEOHASH_CHECK_LENGTH = 6
   }
 
+  /**
+   * One emission of a subscribed stream, waiting in trackingInputs until the consumer applies it.
+   */
+  private sealed class TrackingInput {
+    class LBAListReplaced(val lbas: List<LBA>) : TrackingInput()
+
+    class GeoHashChanged(val geoHash: GeoHash) : TrackingInput()
+
+    class LocationChanged(val location: Location) : TrackingInput()
+  }
+
   private val lbaConfig: LBAConfig = EntryPointAccessors.fromApplication(context, LBAEntryPoints::class.java).lbaConfig()
 
   /**
@@ -66,14 +80,38 @@
   private var activeLBAPolygons: HashSet<LBAPolygon> = hashSetOf()
 
   /**
-   * Rebuilt only when a geohash arrives, so a new LBA list does not change the polygon candidates
-   * until the next geohash emission.
+   * Kept so that a new LBA list can be matched against the current geohash; null until the first
+   * geohash arrives.
+   */
+  private var lastKnownGeoHash: GeoHash? = null
+
+  /**
+   * Polygon candidates for the location check. Rebuilt when a geohash or a new LBA list arrives,
+   * and empty as long as no geohash is known.
    */
   private var polygonsInGeoHashRange: HashSet<LBAPolygon> = hashSetOf()
 
   private val vehicleProfileManager = VehicleProfileStore.getInstance(context)
 
   private val accountManager: AccountSessionBase = getConfigurationManager().getAccountSession(context)
+
+  /**
+   * Unlimited, so that no list, geohash or location is dropped and emitting threads never wait.
+   */
+  private val trackingInputs = Channel<TrackingInput>(Channel.UNLIMITED)
+
+  // Must stay below all properties, because the consumer may start before the constructor returns.
+  init {
+    launchInScope(Dispatchers.Default) {
+      for (input in trackingInputs) {
+        // Waits for the child before taking the next input, and keeps a failure in one input from
+        // ending the loop.
+        supervisorScope {
+          launch { handleTrackingInput(input) }
+        }
+      }
+    }
+  }
 
   /**
    * Returns null when the LBA fails isValidForNotifications, so mapNotNull callers drop it.
@@ -103,25 +141,49 @@
     }
   }
 
+  private fun enqueue(input: TrackingInput) {
+    // Always succeeds: the channel is unlimited and never closed.
+    trackingInputs.trySend(input)
+  }
+
+  /**
+   * Called by the consumer only, one input at a time, so the update functions below can use the
+   * tracking state without locking.
+   */
+  private suspend fun handleTrackingInput(input: TrackingInput) {
+    when (input) {
+      is TrackingInput.LBAListReplaced -> onLBAListUpdate(input.lbas)
+      is TrackingInput.GeoHashChanged -> onGeoHashUpdate(input.geoHash)
+      is TrackingInput.LocationChanged -> onLocationUpdate(input.location)
+    }
+  }
+
+  private fun onLBAListUpdate(lbas: List<LBA>) {
+    // Entries and exits that follow from the new list are reported on the next location.
+    lastKnownLBAs = lbas
+    rebuildPolygonsInGeoHashRange()
+  }
+
   private fun onGeoHashUpdate(geoHash: GeoHash) {
-    // Runs in a new scope and overwrites the shared set when done, with no ordering against
-    // location updates.
-    CoroutineScope(Dispatchers.Default).launch {
-      polygonsInGeoHashRange = lastKnownLBAs
-        .mapNotNull { getPolygonsInGeoHashRange(it, geoHash) }
-        .flatten()
-        .toHashSet()
-    }
-  }
-
-  private fun onLocationUpdate(location: Location) {
-    launchInScope(Dispatchers.Default) {
-      // The point check reads lastKnownLocation as the previous heading, so it must run before
-      // lastKnownLocation is replaced.
-      updateActiveLBACoordinates(location)
-      updateActiveLBAPolygons(location)
-      lastKnownLocation = location
-    }
+    lastKnownGeoHash = geoHash
+    rebuildPolygonsInGeoHashRange()
+  }
+
+  private fun rebuildPolygonsInGeoHashRange() {
+    val geoHash = lastKnownGeoHash ?: return
+
+    polygonsInGeoHashRange = lastKnownLBAs
+      .mapNotNull { getPolygonsInGeoHashRange(it, geoHash) }
+      .flatten()
+      .toHashSet()
+  }
+
+  private suspend fun onLocationUpdate(location: Location) {
+    // The point check reads lastKnownLocation as the previous heading, so it must run before
+    // lastKnownLocation is replaced.
+    updateActiveLBACoordinates(location)
+    updateActiveLBAPolygons(location)
+    lastKnownLocation = location
   }
 
   private fun updateActiveLBAPolygons(location: Location) {
@@ -221,11 +283,17 @@
   override fun onStart() {
     // Each subscription is registered through addSubscription so that unsubscribeToAll in onStop
     // can cancel it.
-    addSubscription(LocationStates.getLocation25M().subscribe { location -> onLocationUpdate(location) })
-
-    addSubscription(GeoHashChannels.observe(GEOHASH_CHECK_LENGTH).subscribe { onGeoHashUpdate(it) })
-
-    addSubscription(LBABus.INSTANCE.busLBAUpdated.subscribe { lastKnownLBAs = it })
+    // Locations come last: a stream that emits on subscribe then queues its list or geohash before
+    // the first location is checked.
+    addSubscription(LBABus.INSTANCE.busLBAUpdated.subscribe { enqueue(TrackingInput.LBAListReplaced(it)) })
+
+    addSubscription(
+      GeoHashChannels.observe(GEOHASH_CHECK_LENGTH).subscribe { enqueue(TrackingInput.GeoHashChanged(it)) }
+    )
+
+    addSubscription(
+      LocationStates.getLocation25M().subscribe { location -> enqueue(TrackingInput.LocationChanged(location)) }
+    )
   }
 
   override fun onStop() {
